Sources send malformed entries, and the catalog stores them as they come. Entries with a blank remote key all land on one row, and two entries that share a key overwrite each other on every pass, so an unchanged list still looks changed. Leave blank-keyed entries out, let the first entry with a key stand, and count both kinds apart from the written rows. A movie or series whose name parses to an empty title should keep its whole name as the title, without a year taken from it. Unset or impossible panel dates should be empty, and dates already in milliseconds should be kept.

`CatalogSession.add` trusts every row it is given. It casts the second column to `String`, puts it in `seen`, queues the row and increments `written`. The result of `seen.add` is ignored, although it says whether the key is new, and nothing asks whether the key has any content. The class comment describes an upsert on source and remote key, so the key is the only thing that separates one row of a source from another. Both gaps therefore affect what ends up stored.

The blank key is the simpler case. If three entries arrive with an empty key, all three address the same row, and the last one overwrites the other two. What remains is one arbitrary entry that stands for all the entries without a key. There is no sound identity to invent for them, because a position or a hash of the name would shift whenever the source reorders or renames something. I leave these rows out and count them.

The repeated key is subtler. Take a list with key "7" named "North" followed by key "7" named "South". Today both rows are queued, and "South" is what stays in the table. When the same list arrives again, "North" differs from the stored row and replaces it, then "South" differs from "North" and replaces it again. That is two changes for a list that did not change, which defeats the purpose of an upsert that leaves unchanged rows alone.

With the new check, "North" is queued, and "South" finds its key already in `seen`, so `repeated` becomes 1 and the row goes no further. On the next pass "North" matches what is stored and nothing changes. A source that has such a pair today sees one last change, from "South" to "North", and is quiet after that.

Letting the last entry win would keep today's stored result, so I consider it seriously. It works only while both rows are still in `pending`. Once a full batch has been flushed, the first row is already in the table and a later one has to overwrite it, so the back and forth returns for any pair that falls in different batches. Avoiding that means holding the whole pass in memory, which gives up the point of batching. The first entry is the only winner that can be decided at the moment a row arrives.

I place the check in `add` rather than in `EntryMapper`, because `add` is where the playlist path and the panel path meet. `PanelCatalog` calls `session.add(mapper.rowOf(...))` for channels, movies and series, and `route` adds its rows through the same method. The cost is that a row is built before it is refused, which is acceptable for entries that should be rare.

A blank key also stays out of `seen`. The class comment says that a complete pass may delete the rows it did not see, so a blank-keyed row left over from an earlier sync becomes eligible for that cleanup. A repeated key is in `seen` already, from its first row, so the row that stands is not at risk.

The counters need a decision. `written` counts the rows handed in today, which would overstate things once some of them are refused, so it now counts only the rows that are queued. `unkeyed` and `repeated` are separate because they mean different things: a few repeats are probably ordinary in a playlist, while many blank keys suggest a broken list. Any code that compares `written` with the number of objects parsed still has to be checked, since the two can now differ.

The second group of problems is in the mapper. All three places that build a movie or series row take `info.title` from `TitleParser.parseTitle` without looking at it. A name that consists only of a year, such as "2040", can probably come back as an empty title with the year 2040, and the row is then stored with nothing to display. The raw name is at hand in each of these places, so an empty title is avoidable.

`titleAndYear` gives the three places one rule. If the parsed title is blank, the trimmed name becomes the title and the year is null. I drop the year deliberately: when the whole name is the title, a number in it is a poor guide to the release year. For a panel movie or series the existing fallback to `m.year` or `e.year` then applies, and a playlist movie simply has no year. If the name itself is blank the title stays empty, because there is nothing better to use. A name that parses to a real title gives the same title and year as before.

Dates are the third case. `rowOf` multiplies `m.added` and `e.lastModified` by 1000 whatever they contain. A panel that sends 0 for an unset date produces the first instant of 1970, and one that sends 1700000000000, already in milliseconds, produces 1700000000000000, which lies tens of thousands of years ahead. A movie like that would probably sit at the top of any list sorted by date added.

`millisOf` decides by size. Zero, negative and missing values give null, which both columns can already receive, since the safe call yields null for a missing date. Below 100000000000 the value is read as seconds, a limit that falls in the year 5138, so 1700000000 still gives 1700000000000. From there up to a thousand times that limit the value is taken as milliseconds and kept, so 1700000000000 stays as it is. Anything larger is no plausible date in either unit and becomes null. The only ambiguity is a millisecond value from before early 1973, which does not matter for a date added to a panel.

The corrections happen before the content hash is computed, and the hash covers the corrected columns. An affected row therefore gets a new hash and is probably rewritten once on the next sync, without any migration. Rows with sound titles and dates keep the values they have now, and so the same hash.

Tests should feed the "North" and "South" pair to two sessions, one after the other, and expect "North" stored, `repeated` at 1 for each pass, and no change reported by the second. A further case puts the two rows more than a batch apart, because that is where a last-wins rule would fail. Three blank keys should leave `written` at 0 and `unkeyed` at 3. For the mapper I would pin a name whose parsed title is blank, and panel dates of 0, -1, 1700000000, 1700000000000 and 100000000000000, the last of which must give null.

@@ -2,8 +2,9 @@
  * Catalog sessions of a source sync: each writes one table's rows (channel, movie or series) for
  * one source in batches, upserting on source and remote key with CatalogWriter's statements so
  * unchanged rows stay as they are, remembers the keys it saw and, after a complete pass, deletes
- * the rows it did not see. EntryMapper turns playlist entries and panel JSON objects into those
- * rows; stream URLs are stored encrypted.
+ * the rows it did not see. An entry with a blank key, or with a key the pass already has, is left
+ * out. EntryMapper turns playlist entries and panel JSON objects into those rows and puts right
+ * the empty titles and odd dates that sources send; stream URLs are stored encrypted.
  */
 package unnamed
 
@@ -21,8 +22,14 @@
 /**
  * Writes one table's rows for one source in batches (an upsert on source and remote key that
  * leaves unchanged rows alone), remembers the keys it saw, and at the end of a complete pass may
- * delete the rows it did not see. written counts the rows handed in; complete is cleared when the
- * list broke off.
+ * delete the rows it did not see. complete is cleared when the list broke off.
+ *
+ * The remote key is what tells one row of a source from another, so a pass writes each key once:
+ * the first row with a key stands, and a later one with the same key is left out. The table can
+ * hold only one of them, and writing both would change the stored row on every pass, even when the
+ * source sends the same list again. A row with a blank key is left out as well, since all entries
+ * without a key would land on that one row. written counts the rows taken, unkeyed and repeated
+ * those left out.
  */
 class CatalogSession private constructor(
     private val database: VersoDatabase,
@@ -32,6 +39,14 @@
     @JvmField
     var written: Int = 0
 
+    /** Rows left out because their remote key was blank. */
+    @JvmField
+    var unkeyed: Int = 0
+
+    /** Rows left out because an earlier row of this pass had the same remote key. */
+    @JvmField
+    var repeated: Int = 0
+
     @JvmField
     var complete: Boolean = true
 
@@ -54,9 +69,21 @@
         CatalogKind.SERIES -> CatalogWriter.INSERT_SERIES
     }
 
-    /** Queues one row (column values in the insert's order, remote key second); a full batch is written. */
+    /**
+     * Queues one row (column values in the insert's order, remote key second); a full batch is
+     * written. A row whose key is blank or was taken before in this pass is counted and left out.
+     */
     suspend fun add(row: List<Any?>) {
-        seen.add(row[1] as String)
+        val key = row[1] as String
+        if (key.isBlank()) {
+            // Kept out of seen too, so that a blank-keyed row of an earlier pass counts as not seen.
+            unkeyed++
+            return
+        }
+        if (!seen.add(key)) {
+            repeated++
+            return
+        }
         pending.add(row)
         written++
         if (pending.size >= BATCH) flush()
@@ -145,6 +172,11 @@
 /**
  * Maps playlist entries and panel JSON objects of one source to catalog rows. Stream URLs and
  * request headers are stored encrypted; the content hash covers every column but the position.
+ *
+ * Some values that sources send would make a poor row and are put right before the hash is taken:
+ * a movie or series whose name parses to an empty title keeps the whole name as its title (see
+ * titleAndYear), and a panel date that is unset, impossible or already in milliseconds is not
+ * multiplied blindly (see millisOf).
  */
 class EntryMapper(@JvmField val sourceId: String, private val codec: StringCleaner) {
     private val position = kotlin.jvm.internal.Ref.IntRef()
@@ -172,9 +204,9 @@
             is ChannelWithType -> {
                 movies.onFlush = movieNotifier::add
                 val c = entry.channel
-                val info = TitleParser.parseTitle(c.name)
+                val (title, year) = titleAndYear(c.name)
                 movies.add(movieRow(
-                    c.id, c.group, info.title, info.year, null, null, c.episodeTitle, c.extension, null,
+                    c.id, c.group, title, year, null, null, c.episodeTitle, c.extension, null,
                     c.urlSuffix, null, c.index, c.name, null,
                 ))
             }
@@ -217,21 +249,27 @@
         c.headers, c.drm, c.catchUp?.type, c.catchUp?.days ?: 0, c.catchUp?.source, c.isRadio, c.number,
     )
 
-    /** A movie's row (kind 7's entry): the title and a year it names are read from the name. */
+    /**
+     * A movie's row (kind 7's entry): the title and a year it names are read from the name, and the
+     * panel's own year is taken when the name gives none.
+     */
     internal fun rowOf(m: PanelMovie): List<Any?> {
-        val info = TitleParser.parseTitle(m.name)
+        val (title, year) = titleAndYear(m.name)
         return movieRow(
-            m.id, m.categoryId, info.title, info.year ?: m.year, m.tmdbId, m.rating, m.icon, m.container, m.streamId,
-            m.directSource, m.added?.times(1000L), m.number, m.name, m.genre,
+            m.id, m.categoryId, title, year ?: m.year, m.tmdbId, m.rating, m.icon, m.container, m.streamId,
+            m.directSource, millisOf(m.added?.toLong()), m.number, m.name, m.genre,
         )
     }
 
-    /** A series' row (kind 5's entry), in CatalogWriter.INSERT_SERIES's columns. */
+    /**
+     * A series' row (kind 5's entry), in CatalogWriter.INSERT_SERIES's columns; title and year are
+     * found as for a movie.
+     */
     internal fun rowOf(e: PanelSeries): List<Any?> {
-        val info = TitleParser.parseTitle(e.name)
+        val (title, year) = titleAndYear(e.name)
         val values = listOf(
-            sourceId, e.id, e.categoryId, info.title, info.year ?: e.year, e.tmdbId, e.rating, e.cover, e.plot, e.genre,
-            e.lastModified?.times(1000L),
+            sourceId, e.id, e.categoryId, title, year ?: e.year, e.tmdbId, e.rating, e.cover, e.plot, e.genre,
+            millisOf(e.lastModified?.toLong()),
         )
         return values + listOf(e.number, hashOf(values), e.name)
     }
@@ -271,5 +309,36 @@
 
     private fun jsonOf(map: Map<String, String>): String =
         buildJsonObject { for ((k, v) in map) put(k, JsonPrimitive(v)) }.toString()
+
+    /**
+     * The title and the year read from [name]. When parsing leaves no title, as it may for a name
+     * that is nothing but a year, the whole name is the title and gives no year: in a name such as
+     * 2040 the number is what the movie is called, not when it was made.
+     */
+    private fun titleAndYear(name: String): Pair<String, Int?> {
+        val info = TitleParser.parseTitle(name)
+        if (info.title.isBlank()) return name.trim() to null
+        return info.title to info.year
+    }
+
+    /**
+     * A panel's date in milliseconds since 1970, as the catalog keeps it. The date is expected in
+     * seconds; one too large for that is taken as milliseconds already. Null when the panel sent
+     * none, sent zero or less for an unset date, or sent a number that is no date in either unit.
+     */
+    private fun millisOf(stamp: Long?): Long? = when {
+        stamp == null || stamp <= 0L -> null
+        stamp < SECONDS_LIMIT -> stamp * 1000L
+        stamp < SECONDS_LIMIT * 1000L -> stamp
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * Dates below this are seconds. Read as seconds it lies in the year 5138, read as
+         * milliseconds in 1973, so no date a panel would send falls on the wrong side.
+         */
+        const val SECONDS_LIMIT = 100_000_000_000L
+    }
 }
 
